The two dialogs behave differently depending on when their text is set. On the loading dialog, setting a caption before the dialog has been shown crashes, because the caption view does not exist yet. On the edit dialog, it is the other way round. Changing the title or the input text after it has been shown does nothing visible, and showing it without any input text crashes. Callers should be able to set the caption, title and input text either before or after showing the dialog. Missing input text should simply appear as an empty field.

At the moment ZZLoadingDialog.setTitle writes straight into mLoadingText. That field is only filled by ButterKnife.bind in onCreate, and onCreate runs the first time the dialog is shown. Code like createLoadingDialog(context) followed by setTitle("Saving") and then show() therefore fails with a NullPointerException on mLoadingText.setText. Many screens create a loading dialog, so setting the caption before showing it is a natural order to use, and today that order is fatal.

ZZEditDialog has the opposite problem. Its setTitle overloads and setInputText only store values in the title and inputText fields. Those fields are copied into the views once, inside onCreate. After the dialog has been shown, a call to setTitle("Alias") or setInputText("Tom") changes the fields and nothing else, so the screen keeps the old text. onCreate also calls inputText.length() without checking for null. Showing an edit dialog without first calling setInputText therefore crashes, and the existing comment just warns callers about it.

I want each dialog to keep its stored value as the source of truth, and to push that value into the view whenever the view exists. For the loading dialog, a private title field is added. setTitle(CharSequence) stores the value, and if mLoadingText is already bound it applies it through a small applyTitle helper. That helper holds the existing setText and visibility logic unchanged. onCreate calls the same helper right after binding, so a caption set earlier appears once the layout is inflated. setTitle(int) resolves the resource with getResources().getText and forwards it. I use getText rather than getString because TextView.setText(int) keeps styled text, and this way the int overload behaves as it does now.

In the loading dialog's onCreate I apply the title only when it is non-null. When no caption was ever set, the layout's own default text and visibility stay as they are today, and I do not force the caption to GONE. A setTitle(null) after creation still ends in setText(null), which gives empty text and GONE, the same as today. A setTitle(null) before creation used to crash. Now it leaves the layout default alone, which seems the only reasonable reading.

For the edit dialog I use the same pattern twice. setTitle(CharSequence) stores the value and, if mTitle is bound, calls applyTitle. setTitle(int) resolves the string as before and forwards to it. setInputText stores the value and, if mInput is bound, calls applyInputText. That helper sets the text, moves the cursor to the end and sets the clear button's visibility. onCreate now calls both helpers in place of the lines it had inline. I considered leaving onCreate as it is and only changing the setters, but then the null crash would remain and the same view logic would live in two places.

In applyInputText the selection and the clear button's visibility are based on mInput.getText().length(), not on inputText.length(). EditText.setText(null) yields an empty Editable, so a null inputText now gives cursor 0 and a hidden clear button instead of a crash. For "Tom" the result is the same as today: the cursor at 3 and the clear button visible. The installed InputTextWatcher probably also reacts when setInputText runs after creation. Setting the visibility explicitly keeps the outcome correct either way.

Some behaviour stays exactly as it was. getInputText still reads the live EditText, so a later setInputText simply replaces whatever the user typed, which is what a caller would expect. The title still shows as GONE when it is null or empty, as before, and the onCreate comment has to be rewritten because its warning about null input is no longer true. The comment on the edit dialog's setTitle(int), which says later calls change nothing on screen, has to go as well. The dismiss overrides, the listeners and the window background are not affected.

Tests should cover four cases. On the loading dialog, setTitle("Saving") before show() must not throw, and after show() the caption must read "Saving" and be VISIBLE. On the edit dialog, showing it without setInputText must give an empty field, selection 0 and a GONE clear button. After show(), setTitle("Alias") must update mTitle and make it VISIBLE, and setInputText("Tom") must put "Tom" in the field with the cursor at 3.

@@ -41,20 +41,29 @@
         @BindView(R.id.loading_text)
         TextView mLoadingText;
 
+        private CharSequence title;
+
         public ZZLoadingDialog(Context context) {
             super(context);
         }
 
         @Override
         public void setTitle(int titleId) {
-            // Call this only after onCreate, because mLoadingText is bound there. Empty text hides
-            // the caption: "" gives GONE and any non-empty text gives VISIBLE.
-            mLoadingText.setText(titleId);
-            mLoadingText.setVisibility(mLoadingText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            // Safe before or after onCreate: the text is stored and shown as soon as mLoadingText
+            // is bound. Empty text hides the caption: "" gives GONE and any non-empty text gives
+            // VISIBLE.
+            setTitle(getContext().getResources().getText(titleId));
         }
 
         @Override
         public void setTitle(CharSequence title) {
+            this.title = title;
+            if (mLoadingText != null) {
+                applyTitle();
+            }
+        }
+
+        private void applyTitle() {
             mLoadingText.setText(title);
             mLoadingText.setVisibility(mLoadingText.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -72,6 +81,11 @@
             LayoutInflater i = LayoutInflater.from(getContext());
             View mView = i.inflate(R.layout.dialog_loading, null);
             ButterKnife.bind(this, mView);
+            // A caption set before the dialog was created is applied now; without one the
+            // layout's own default stays.
+            if (title != null) {
+                applyTitle();
+            }
             setContentView(mView);
             super.onCreate(savedInstanceState);
             // ColorDrawable(0) is fully transparent, so only the inflated layout shows, not the
@@ -114,6 +128,15 @@
 
         public void setInputText(CharSequence inputText) {
             this.inputText = inputText;
+            if (mInput != null) {
+                applyInputText();
+            }
+        }
+
+        private void applyInputText() {
+            mInput.setText(inputText);
+            mInput.setSelection(mInput.getText().length());
+            mBtnClear.setVisibility(mInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -140,14 +163,22 @@
 
         @Override
         public void setTitle(int titleId) {
-            // The string is resolved and stored now, but it reaches mTitle only in onCreate, so
-            // calling this after the dialog is created changes nothing on screen.
-            title = getContext().getResources().getString(titleId);
+            // The string is resolved and stored now; once mTitle is bound it is shown right away,
+            // so this works both before and after the dialog is created.
+            setTitle(getContext().getResources().getString(titleId));
         }
 
         @Override
         public void setTitle(CharSequence title) {
             this.title = title;
+            if (mTitle != null) {
+                applyTitle();
+            }
+        }
+
+        private void applyTitle() {
+            mTitle.setText(title);
+            mTitle.setVisibility(mTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -156,14 +187,10 @@
             View mView = i.inflate(R.layout.dialog_edit, null);
             ButterKnife.bind(this, mView);
             setContentView(mView);
-            // inputText must be set before the dialog is shown, because a null value fails at
-            // length(). The cursor goes to the end, so "Tom" puts it at 3. The clear button shows
-            // only when the starting text is non-empty.
-            mInput.setText(inputText);
-            mInput.setSelection(inputText.length());
-            mBtnClear.setVisibility(inputText.length() > 0 ? View.VISIBLE : View.GONE);
-            mTitle.setText(title);
-            mTitle.setVisibility(mTitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            // A null inputText shows as empty text. The cursor goes to the end, so "Tom" puts it
+            // at 3. The clear button shows only when the starting text is non-empty.
+            applyInputText();
+            applyTitle();
             mBtnPositive.setOnClickListener(new PositiveClickListener(this));
             mBtnNegative.setOnClickListener(new NegativeClickListener(this));
             mInput.addTextChangedListener(new InputTextWatcher(this));
